Cover downloads currently get exactly one chance. A dropped connection, a read timeout or a temporary server error (5xx) immediately yields a null bitmap, and the listener is told the image failed even though trying again a moment later would very likely succeed. On flaky mobile networks this leaves many covers blank. Transient failures should be retried a few times, with a growing pause between tries. Definitive answers should still fail at once: 4xx responses, empty bodies, undecodable data and out-of-memory. A cancelled task should stop retrying.

Right now `loadBitmap` builds one request from `ImageCache.buildRequest`, executes it once on a fresh `DefaultHttpClient`, and returns whatever that single round trip produced. Any status other than 200 leaves the bitmap null. So does any exception, which is caught by the broad `catch (Exception e)`, logged, and then swallowed. The finally block shuts the connection manager down and the null goes to `onPostExecute`, which hands it to the loader's listener. Nothing distinguishes a network hiccup from a server that really has no image. Both end the same way, and the task is done for good.

The root cause is that "failed" is a single outcome. I want to split the failures into two groups. Transient ones are worth repeating: `IOException`s from `client.execute` or from `EntityUtils.toByteArray`, which cover timeouts, resets and unknown hosts, and 5xx responses. Permanent ones are not worth repeating: 4xx responses, a 200 with an empty body, `decodeCover` returning null, any other exception, and `OutOfMemoryError`. Retrying after an OOM would only make memory pressure worse, so that path keeps setting the bitmap to null and calling `System.gc()` without asking for another attempt.

Structurally, I'll move the existing body into a private `loadOnce()` that performs one attempt. `loadBitmap` becomes a small loop around it, bounded by a `MAX_ATTEMPTS` of 3, with a `RETRY_DELAY_MS` of 500 that doubles after each retry. `loadOnce` has to report two things, the bitmap and whether a failure was transient. Since the task's background work runs on one thread and the loop resets the value before every attempt, a plain `shouldRetry` field is the least intrusive way to carry the second piece. The alternatives were a holder object or exceptions used for control flow. Both would add more structure than a three-try loop deserves.

The code offers one obvious shortcut, which is to keep the single `HttpUriRequest` and client and call `client.execute` repeatedly. I'm not doing that. A request whose read failed halfway may have been aborted, and a connection left allocated by a failed `toByteArray` would trip up the single connection manager. Instead each attempt builds its own request through `ImageCache.buildRequest` and its own client, and shuts that client down in its own finally block. Building them costs very little next to a network round trip, and the existing comment about shutting down on every path stays true once it says "each attempt" rather than "each task".

On cancellation, `AsyncTask.cancel(true)` interrupts the worker thread, so the sleep between attempts can end early with an `InterruptedException`. In that case I restore the interrupt flag and return null. Before each pause the loop also checks `isCancelled()`, so a task cancelled before that check does not pause or start another download. Nothing changes for the caller, which still calls `new LoadBitmapTask(this, request).execute(new Void[0])`. The `AsyncTask` plumbing in `doInBackground` and `onPostExecute` also stays as it is.

Some edge cases. The last attempt returns its result directly without sleeping, so a fully failing download costs at most two pauses. Those are 500 ms and then 1000 ms, so a fully failing download waits 1.5 s in total, plus the request time. `buildRequest` is still called outside the try, as it is today, so any exception it throws behaves as before. `ImageCache.saveBytesToFile` probably handles its own I/O errors. If it does throw an `IOException`, that attempt is retried, which is harmless because the file is simply written again. `HttpStatus.SC_INTERNAL_SERVER_ERROR` is 500, so "status >= 500" covers the whole 5xx range, and 3xx and 4xx stay permanent.

Here are two concrete cases. Under the present lines, a 503 on the first request delivers null right away. Under the new lines the first attempt sets `shouldRetry`, the task sleeps 500 ms, and it tries again. If the second attempt returns 200 with a decodable body, the listener receives that bitmap. If all three get 503, the listener receives null about 1.5 s later. A 404 behaves exactly as today: one attempt, `shouldRetry` stays false, and null is delivered at once. A `SocketTimeoutException` on the first attempt followed by a good response now produces a bitmap where today it produces null.

The `IOException` catch must come before `catch (Exception e)`. It keeps the same logging call so diagnostics don't get worse, and it marks the failure as transient. That requires importing `java.io.IOException`. The comment above the status check currently says that anything other than 200 leaves the bitmap null. That stays true, but I'll rephrase it so it also mentions which failures are retried.

A test should stub the HTTP layer and pin down several things. A sequence of 503 then 200 should yield a bitmap after exactly two executions. Three 503s should yield null after exactly three. A single 404, an empty 200 body and an OOM from `decodeCover` should each yield null after exactly one execution. An `IOException` from the entity read should trigger a retry. Cancelling the task during the pause should stop further requests, and no bitmap should be delivered.

@@ -14,6 +14,8 @@
 import com.qihoo360.reader.util.LogUtils;
 import com.qihoo360.reader.util.StorageUtil;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -25,12 +27,44 @@
     final ImageSize request;
     final ImageLoader loader;
 
+    // A download is tried up to this many times when the network or the server fails transiently.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles for every further retry.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Set by loadOnce() when its failure is worth another attempt.
+    private boolean shouldRetry;
+
     LoadBitmapTask(ImageLoader loader, ImageSize request) {
         this.loader = loader;
         this.request = request;
     }
 
     protected Bitmap loadBitmap(Void... params) {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            shouldRetry = false;
+            Bitmap bitmap = loadOnce();
+
+            if (bitmap != null || !shouldRetry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return bitmap;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+
+        return null;
+    }
+
+    private Bitmap loadOnce() {
         HttpClient client = new DefaultHttpClient();
         Bitmap bitmap = null;
         HttpUriRequest httpRequest = ImageCache.buildRequest(loader.context, request.cacheKey, loader.quality, request);
@@ -38,9 +72,11 @@
         try {
             HttpResponse response = client.execute(httpRequest);
 
+            int status = response.getStatusLine().getStatusCode();
+
             // Only a 200 response with a non-empty body yields a bitmap; anything else leaves it
-            // null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // null, and only 5xx answers are worth trying again.
+            if (status == HttpStatus.SC_OK) {
                 byte[] bytes = EntityUtils.toByteArray(response.getEntity());
 
                 if (bytes != null && bytes.length > 0) {
@@ -50,14 +86,21 @@
 
                     bitmap = request.targetView.decodeCover(request, bytes);
                 }
+            } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // Server errors are often temporary, unlike 4xx answers.
+                shouldRetry = true;
             }
+        } catch (IOException e) {
+            // Timeouts, resets and other network failures are worth another attempt.
+            LogUtils.error(getClass(), LogUtils.getStackTraceString(e));
+            shouldRetry = true;
         } catch (Exception e) {
             LogUtils.error(getClass(), LogUtils.getStackTraceString(e));
         } catch (OutOfMemoryError e) {
             bitmap = null;
             System.gc();
         } finally {
-            // The connection manager is shut down on every path, since each task creates its own
+            // The connection manager is shut down on every path, since each attempt creates its own
             // client.
             client.getConnectionManager().shutdown();
         }
